The goods-up home list always tracks its goods rows and other rows by position. When an entry is deleted or inserted, the rows below it take over the remembered state of their neighbours. A caller should be able to give each row in either section a stable identity, so that state follows the entry. Callers that supply no identity must compile and behave as they do today.

Both scope.items calls pass null as the key argument, so Compose falls back to the position of a row as its identity. That is harmless while the entries stay put, but the class also takes onDeleteClick, so goods entries probably disappear while the list is on screen. Any state remembered inside a row then stays with the position and not with the entry. A caller has no way to change this, because null is written directly into both calls.

I want the caller to supply the identity as an optional function for each section. Deriving a key here from the elements of goodsItems would mean deciding which of their properties is unique, and nothing in these lines settles that. The key parameter of items already has the type ((Int) -> Any)?, so a nullable function from row index to key passes straight through, and null keeps the positional behaviour. I use two functions because each section counts its rows from 0 over its own list.

The constructor needs some care. Its last parameter, onItemSelect, is a function, so a call may pass it as a trailing lambda. Default parameters placed after it would make that lambda bind to the wrong parameter, and placing them earlier would shift positional arguments. I therefore make the two key parameters required in the primary constructor and add a secondary constructor with the existing seven parameters, which passes null for both. GoodsUpHomeContent2.kt constructs this class, and its call keeps resolving with the same parameter names and order.

Take goods rows with the identifiers 11, 12 and 13, where 11 is deleted. At present, row 12 moves from index 1 to index 0 and inherits whatever row 11 remembered at that position. With a goodsItemKey that returns the identifier at the given index, index 1 yields 12 before the deletion and index 0 yields 12 after it, so Compose matches the row to its own state. With goodsItemKey set to null, the call receives the same null as now, and the result for 11, 12 and 13 is unchanged.

The supplied keys carry obligations that the code comment has to state. Both sections live in one lazy list, and Compose rejects a duplicate key, so an entry present in both sections needs a different key in each. On Android, a key must also be of a type that a Bundle can store. The function has to read the same list as the state, otherwise an index could point at another entry. The existing remark that the key is null becomes false and needs rewording, while its explanation of the contentType slot still holds. A test should remember a value in a row, remove the entry above it and check that the value follows the entry when keys are given. A second test should construct the list with the seven existing arguments and check that it still renders both sections.

@@ -17,8 +17,28 @@
     private val onDeleteClick: () -> Unit,
     private val onSelectionChange: (net.dravonix.ssmarket.core.domain.model.item.ItemRef, Boolean) -> Unit,
     private val onItemClick: (net.dravonix.ssmarket.core.domain.model.item.ItemRef) -> Unit,
-    private val onItemSelect: (Long) -> Unit
+    private val onItemSelect: (Long) -> Unit,
+    // Each function maps a row index within its own section to a stable key, or is null to track
+    // that section by position. Keys must be unique across both sections, be storable in a Bundle
+    // and be read from the same list that the state holds.
+    private val goodsItemKey: ((Int) -> Any)?,
+    private val otherItemKey: ((Int) -> Any)?
 ) : (LazyListScope) -> Unit {
+    // Tracks the rows of both sections by position. This is a separate constructor, not a pair of
+    // default arguments, so that onItemSelect can still be passed as a trailing lambda.
+    constructor(
+        state: GoodsUpHomeState,
+        onRetry: () -> Unit,
+        onSelectAllClick: () -> Unit,
+        onDeleteClick: () -> Unit,
+        onSelectionChange: (net.dravonix.ssmarket.core.domain.model.item.ItemRef, Boolean) -> Unit,
+        onItemClick: (net.dravonix.ssmarket.core.domain.model.item.ItemRef) -> Unit,
+        onItemSelect: (Long) -> Unit
+    ) : this(
+        state, onRetry, onSelectAllClick, onDeleteClick, onSelectionChange, onItemClick, onItemSelect,
+        null, null
+    )
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         if (state.errorState != null) {
@@ -42,9 +62,9 @@
                 )
             } else {
                 val goodsItems = state.goodsItems
-                // The key argument is null, so rows are tracked by position. The third argument
-                // fills the contentType slot of items(count, key, contentType, itemContent).
-                scope.items(goodsItems.size, null, IndexedItemLookup(goodsItems), LazyGoodsItemContent(
+                // Rows are tracked by goodsItemKey, or by position when it is null. The third
+                // argument fills the contentType slot of items(count, key, contentType, itemContent).
+                scope.items(goodsItems.size, goodsItemKey, IndexedItemLookup(goodsItems), LazyGoodsItemContent(
                     goodsItems, state, onSelectionChange, onItemClick, onItemSelect))
             }
             // In selection mode the second header and the other rows are left out, so the footer
@@ -59,7 +79,7 @@
                     )
                 } else {
                     val otherItems = state.otherItems
-                    scope.items(otherItems.size, null, IndexedItemAccessor(otherItems), LazyGoodsItemWithSpacer(
+                    scope.items(otherItems.size, otherItemKey, IndexedItemAccessor(otherItems), LazyGoodsItemWithSpacer(
                         otherItems, onSelectionChange))
                 }
             }
